The direct filter tests only push each parameter one way. The channel map is checked at one alpha for mid grey, the offsets only in the clamping direction, and the curve keeps its black and white ends only for a positive strength. Cover the other direction as well, so a one-sided regression fails.

In channelMapKeepsAlphaAndClamps, the high-contrast map turns grey 0x80 at alpha 0x40 into 0x409A9A9A. That shows alpha passes through. It does not show that alpha stays out of the colour channels. A map that scaled colour by alpha, for example through premultiplication, could still give 0x9A at one alpha and something else at another. The offset check uses +30, -30 and 0 on rgb(250, 5, 128), and both moving channels end up clamped. So the plain arithmetic case, where nothing clamps, is never compared with an exact value. In curveKeepsBlackAndWhiteAndBendsTheMiddle, only strength 40 is checked for keeping black and white. Strength -40 is only checked for pulling the grey below 105.

For each filter I want the missing side in the same test, next to the case it mirrors. For the map I pass the same grey at full alpha, 0xFF808080, and expect 0xFF9A9A9A, the same channels with alpha kept. For the offsets I reverse the signs to -30, +30 and 0. Red 250 then goes to 220, green 5 goes to 35 and blue stays 128, giving rgb(220, 35, 128), with no clamping. Under the current assertions the filter could add the offset wrongly in the unclamped range and still pass, because 280 and -25 clamp to the same ends whatever slope is used near them. For the curve I keep the result of applyCurve(bitmap, -40) in a local and check that black and white survive, beside the existing below-105 bound on the grey.

One edge case is whether adjustChannelOffsets writes into its input. If it does, the second call would start from rgb(255, 0, 128) and give rgb(225, 30, 128). So I set the pixel back to rgb(250, 5, 128) before the second call, which makes the expected value hold either way. The curve test already calls applyCurve twice on the same bitmap, so it already assumes the input is left alone and needs no reset.

The comments above each block have to name the new cases. In the curve test, the sentence saying -40 only drops the grey would be incomplete once it must also keep the ends, so I rewrite it. No existing assertion is loosened or dropped.

@@ -186,24 +186,33 @@
         assertEquals(0x80FFFFFF, out[0]);
         assertEquals(0xFF000000, out[1]);
         assertEquals(0x409A9A9A, out[2]);
+        // The same grey at full alpha maps to the same channels, so alpha does not feed into them.
+        assertEquals(0xFF9A9A9A, contrast.applyToPixels(new int[]{0xFF808080}, 1, 1)[0]);
 
         // Offsets of +30, -30 and 0 are clamped: red 250+30=280 ends at 255, green 5-30=-25 ends
         // at 0, and blue stays 128.
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, Color.rgb(250, 5, 128));
         assertEquals(Color.rgb(255, 0, 128), BitmapEffects.adjustChannelOffsets(bitmap, 30, -30, 0).getPixel(0, 0));
+        // Reversed, nothing clamps: red 250-30=220, green 5+30=35, and blue still 128. The pixel
+        // is set again first so the result does not depend on whether the call wrote into it.
+        bitmap.setPixel(0, 0, Color.rgb(250, 5, 128));
+        assertEquals(Color.rgb(220, 35, 128), BitmapEffects.adjustChannelOffsets(bitmap, -30, 30, 0).getPixel(0, 0));
     }
 
     @Test
     public void curveKeepsBlackAndWhiteAndBendsTheMiddle() {
         // Black, white and mid grey 128 in one row. Strength 40 must keep the ends and lift the
-        // grey above 150, while -40 must drop it below 105.
+        // grey above 150, while -40 must keep the ends as well and drop the grey below 105.
         Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(new int[]{Color.BLACK, Color.WHITE, Color.rgb(128, 128, 128)}, 0, 3, 0, 0, 3, 1);
         Bitmap up = BitmapEffects.applyCurve(bitmap, 40);
         assertEquals(Color.BLACK, up.getPixel(0, 0));
         assertEquals(Color.WHITE, up.getPixel(1, 0));
         assertTrue(Color.red(up.getPixel(2, 0)) > 150);
-        assertTrue(Color.red(BitmapEffects.applyCurve(bitmap, -40).getPixel(2, 0)) < 105);
+        Bitmap down = BitmapEffects.applyCurve(bitmap, -40);
+        assertEquals(Color.BLACK, down.getPixel(0, 0));
+        assertEquals(Color.WHITE, down.getPixel(1, 0));
+        assertTrue(Color.red(down.getPixel(2, 0)) < 105);
     }
 }
